On the subcategory price rate screen, picked date ranges live only in the loaded rows. If the system recreates the screen before saving, they are gone. If it happens while the date picker is open, the range the user then confirms is silently dropped.

Unsaved date ranges should survive recreation, including one returned by the picker afterwards, and should show again once the details are loaded. A range must never land on a different group's row if the reloaded list has changed. Date picking and saving should otherwise behave as they do today. Only dates are in scope.

The date editing here depends on two pieces of memory. One is mCurrentPos, which starts at -1 and is set when a row is tapped. The other is the adapter's own row list, where the result callback writes the picked range through updateItem. Neither is put into the instance state, so both last only as long as this fragment object and its loaded rows.

That matters because the picker is a separate activity. While it is in front, the host sits in the background, and the system may destroy it for memory or rebuild it after a configuration change. The activity result API is made for this case: it delivers the result to the callback that the new fragment registers. The callback runs, but the state it relies on is back at its initial value.

Take a user who taps the row at index 2, picks 2024-01-01 to 2024-03-31 and confirms, with a recreation in between. Under the present lines the new fragment has mCurrentPos at -1, the check against -1 fails, and nothing happens. The user has confirmed a range and returns to a row with its old dates and no message.

The second loss is quieter. Suppose index 0 already received 2024-05-01 to 2024-05-31 and has not been saved. After recreation the details observer passes the loaded settingList to setNewInstance, and the rows show whatever that list holds. A fresh server response knows nothing of the unsaved range, so it is overwritten even though the picker played no part.

Saving mCurrentPos alone is the smallest answer, but it falls short. The callback can run when the fragment starts, probably before the details request has answered, so there may be no row at index 2 to update yet. Even if there were, the next setNewInstance would replace it. The range therefore has to be remembered apart from the rows and written back each time rows arrive.

I considered saving the whole details bean as JSON and restoring the list from it. That would capture more, but it would present edited values to the adapter as if they were freshly loaded. The header says the confirmation dialog depends on the adapter reporting changes, and a list handed over ready-made would probably look unchanged. Replaying each range through updateItem uses the same route as a live edit, so the adapter should report it the same way. How it tracks changes still has to be checked there.

So I keep mDateEdits, a map from row index to a small DateEdit holding the group id and the two dates. The callback records the edit first and then tries to apply it. The observer goes through the map straight after setNewInstance. If the rows are present when the result arrives, the user sees the range at once, as now; if they are not, the observer fills it in later.

The index alone is not a safe address after a reload, because the server may return a different list. Writing dates onto another group's row would be worse than losing them, since the user could save them unnoticed. For that reason I also note the tapped row's groupId, as text, and applyDateEdit updates a row only when the index exists and the id matches. I use toString so that the comparison and the saved state do not depend on the declared type of groupId.

With the same example under the new lines, the saved state holds index 2 and, say, group id 7 for the open picker, plus the earlier edit for index 0. After recreation onCreate restores both. The callback stores the January to March range under index 2, and applying it does nothing if the list is still empty. When the details arrive, index 0 gets its May range and index 2 gets January to March, provided the ids still match. If index 2 now belongs to group 9, that row is left as loaded.

The observer may fire more than once after a configuration change, probably first with a value the view model still holds and then with the new response. That is why I do not clear the map after the first replay. Applying the same range twice gives the same row, while clearing it early would let the second delivery wipe the edit. Picking a new range for a row replaces its entry, so only the latest choice is replayed.

Missing extras currently reach updateItem as null dates, and I keep that. The dates in DateEdit are nullable and the string lists in the bundle can carry nulls, so a null survives the round trip. The check for RESULT_OK still encloses the recording, so a cancelled picker leaves no edit behind. isDateModify is set as before, and on restore it is true exactly when there are edits to replay.

For storage I use parallel lists of plain integers and strings in the bundle. Making DateEdit Parcelable would need either hand-written code or a build plugin that I have no evidence is enabled. Each list gets one entry per edit in the same order, so a shared index puts them back together. The amount is small, at most one entry per edited row, which suits instance state. Restoring in onCreate puts everything in place before the fragment starts, and so before the callback or the observer can run.

The host builds the fragment with its no-argument constructor, SubcategoryPriceRateFragment(), and that keeps working; the platform needs the same constructor to recreate it. What has to be checked is that the host keeps the restored instance in use instead of displaying a newly built one, since only the restored instance receives the saved state. Other values a row may let the user change are not covered, because this path handles only dates.

A test should recreate the fragment with one unsaved range and with the picker open on another row, deliver an OK result before the details, then supply the list and expect both rows to show their ranges. It should supply the list a second time and expect the same outcome. Further cases should cover a shorter list, a changed group id at the saved index, and a cancelled result, each leaving the loaded dates alone. A plain pick without recreation should still update the tapped row immediately.

@@ -5,6 +5,8 @@
  * callback. The two are linked through mCurrentPos. Saving turns the rows into JSON and sends it
  * with subId through subTypeAdvancedUpdate, with a confirmation dialog first when the adapter
  * reports changes. The shared mNoResultData observer closes the activity on errorCode 0.
+ * Picked date ranges that are not saved yet are kept in the instance state and written back into
+ * the rows whenever the details are loaded, so they outlive a recreation of the screen.
  */
 package brameTra.fix.ui.fragment
 
@@ -39,9 +41,23 @@
 
     /**
      * Index of the row whose dates are being edited, or -1 before any row is tapped; it is never
-     * reset, so later results go to the last tapped row.
+     * reset, so later results go to the last tapped row. It is part of the instance state, because
+     * DatesActivity may return its result to a recreated fragment.
      */
     private var mCurrentPos = -1
+
+    /** The groupId, as text, of the row at mCurrentPos, or null before any row is tapped. */
+    private var mCurrentGroupId: String? = null
+
+    /** Date ranges picked on this screen, by row index; a later pick replaces the earlier one. */
+    private val mDateEdits = LinkedHashMap<Int, DateEdit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDateEdits(savedInstanceState)
+        }
+    }
 
     override fun initView() {
         mType = activity?.intent?.getIntExtra("type", 0)
@@ -62,6 +78,7 @@
             // Stored before launching so the asynchronous result callback knows which row to
             // update.
             mCurrentPos = position
+            mCurrentGroupId = bean.groupId.toString()
 
             when (view.id) {
                 com.dorrora.carapply.R.id.ll_date -> {
@@ -167,6 +184,9 @@
                 } else {
                     v.llList.visibility = View.VISIBLE
                     mAdapter.setNewInstance(mResultData?.settingList)
+                    // The loaded rows do not know the unsaved ranges, and the data can arrive more
+                    // than once, so the edits are replayed every time.
+                    mDateEdits.forEach { (position, edit) -> applyDateEdit(position, edit) }
                 }
             }
         }
@@ -183,6 +203,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POS, mCurrentPos)
+        outState.putString(KEY_CURRENT_GROUP_ID, mCurrentGroupId)
+
+        // Parallel lists: the entries at one index belong to the same edit.
+        val positions = ArrayList<Int>()
+        val groupIds = ArrayList<String?>()
+        val datesFrom = ArrayList<String?>()
+        val datesTo = ArrayList<String?>()
+        mDateEdits.forEach { (position, edit) ->
+            positions.add(position)
+            groupIds.add(edit.groupId)
+            datesFrom.add(edit.dateFrom)
+            datesTo.add(edit.dateTo)
+        }
+        outState.putIntegerArrayList(KEY_EDIT_POSITIONS, positions)
+        outState.putStringArrayList(KEY_EDIT_GROUP_IDS, groupIds)
+        outState.putStringArrayList(KEY_EDIT_DATES_FROM, datesFrom)
+        outState.putStringArrayList(KEY_EDIT_DATES_TO, datesTo)
+    }
+
+    private fun restoreDateEdits(state: Bundle) {
+        mCurrentPos = state.getInt(KEY_CURRENT_POS, -1)
+        mCurrentGroupId = state.getString(KEY_CURRENT_GROUP_ID)
+
+        val positions = state.getIntegerArrayList(KEY_EDIT_POSITIONS) ?: return
+        val groupIds = state.getStringArrayList(KEY_EDIT_GROUP_IDS) ?: return
+        val datesFrom = state.getStringArrayList(KEY_EDIT_DATES_FROM) ?: return
+        val datesTo = state.getStringArrayList(KEY_EDIT_DATES_TO) ?: return
+        positions.forEachIndexed { index, position ->
+            mDateEdits[position] = DateEdit(groupIds[index], datesFrom[index], datesTo[index])
+        }
+        isDateModify = mDateEdits.isNotEmpty()
+    }
+
+    /**
+     * Writes the edit into its row. Nothing happens while the row is not loaded, or when a reloaded
+     * list has another group at that index.
+     */
+    private fun applyDateEdit(position: Int, edit: DateEdit) {
+        val row = mAdapter.data.getOrNull(position) ?: return
+        if (row.groupId.toString() == edit.groupId) {
+            mAdapter.updateItem(position, edit.dateFrom, edit.dateTo)
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -199,9 +266,24 @@
             val date2: String? = data?.getStringExtra("dateTo")
             if (mCurrentPos != -1) {
                 isDateModify = true
-                // Missing extras reach updateItem as null dates.
-                mAdapter.updateItem(mCurrentPos, date1, date2)
-            }
-        }
+                // Missing extras reach updateItem as null dates. The edit is remembered as well,
+                // because after a recreation the rows may not be loaded yet.
+                val edit = DateEdit(mCurrentGroupId, date1, date2)
+                mDateEdits[mCurrentPos] = edit
+                applyDateEdit(mCurrentPos, edit)
+            }
+        }
+    }
+
+    /** A picked date range and the groupId, as text, of the row it was picked for. */
+    private class DateEdit(val groupId: String?, val dateFrom: String?, val dateTo: String?)
+
+    private companion object {
+        const val KEY_CURRENT_POS = "currentPos"
+        const val KEY_CURRENT_GROUP_ID = "currentGroupId"
+        const val KEY_EDIT_POSITIONS = "editPositions"
+        const val KEY_EDIT_GROUP_IDS = "editGroupIds"
+        const val KEY_EDIT_DATES_FROM = "editDatesFrom"
+        const val KEY_EDIT_DATES_TO = "editDatesTo"
     }
 }
